The CSR server implementation handles its failure cases badly. Sending a response before a manager is set dies with a bare NullPointerException. Passing a null manager does the same, after the working manager has been dropped. When the manager refuses a listener, setListener returns normally and keeps the listener, so the caller waits for callbacks that may never come.

Each misuse should fail with an unchecked error saying what went wrong, a null manager must leave the current one in place, and a refused listener must be reported to the setListener caller and not kept. Log entries for these failures should state what failed.

I start with sendCSRResponse. It logs that it is processing right away and then calls straight through _iccManager. If setIccManager has not run, that field is null and the call ends in a NullPointerException. The catch only handles GTServicesException, so nothing about the failure reaches the log, and the last entry claims that the response is being processed. For a setup-order mistake that is a misleading trail.

The response cannot be parked for later, because this class sends at once. Holding it back would be a new feature with its own questions about ordering and lifetime. So the honest outcome is a refusal that names the missing step. I check the field before the "processing right away" entry, so that entry only appears when there is something to process with.

For the type I choose IllegalStateException. GTServicesException is declared here, but its documented meaning is that the IccManager failed to send, and here no manager was ever asked. Which constructors it offers would also have to be checked. An unchecked exception is also closest to today's behaviour: code that survives the NullPointerException through a RuntimeException handler keeps working, and the method signature stays as it is.

As an example, take sendCSRResponse("user1", 0, certificate) on a fresh instance. Under the present lines it logs the processing message and throws a NullPointerException from the forwarding call. Under the new lines it throws an IllegalStateException reading "CSR response with return code 0 not sent: setIccManager() has not been called", with a matching log entry at level 12. I leave the user name and the certificate out of both texts; the return code is enough to tell responses apart without spreading a request's contents into logs.

The existing catch for GTServicesException already logs the stack trace and rethrows, and that is right. Only its heading is thin: it names the exception type and nothing about the response. I put the return code and the exception itself there. The exception the caller receives is the same object as before.

setIccManager has a quieter problem. It assigns iccmgr to the field first and calls a method on it afterwards. With null, the caller gets a NullPointerException, but by then the previous manager is gone, so a server that could send a moment ago no longer can. Checking the argument before the assignment fixes both halves: the caller gets an IllegalArgumentException with a readable text, and the manager in use stays. It also means the field never goes back to null once set, so the check in sendCSRResponse and the later use of the field cannot disagree, even though that method is not synchronized.

The refusal inside setIccManager I keep as a log entry. Throwing a checked ListenerAlreadySetException from there would break the signature for every caller, and the manager remains usable for sending. What needs work is the text. It prints only ex.getMessage(), which is probably null for an exception built without arguments, as this class itself builds one. Concatenating the exception gives at least its type, and naming the listener that was not set tells a reader what the consequence is.

setListener is where swallowing really hurts. It stores the listener, forwards it, and when the manager throws ListenerAlreadySetException it only logs. The caller sees a normal return although the manager turned the listener away. The method already declares exactly that exception, so passing it on costs no signature change, and callers must already handle or declare it.

Rethrowing alone would leave a trap: _listener would still hold the refused object, and any retry would hit the check at the top and fail as a second call. So I clear the field before rethrowing. That check guarantees the field was null on entry, which makes null the correct value to restore, and the method is synchronized, so setIccManager cannot run in between. Take a listener A and a manager that already holds another one. Today setListener(A) returns and _listener is A. Afterwards it throws, _listener is null, and once a different manager is in place setListener(A) can succeed.

There is one consequence to accept. Today a refused listener is silently held and handed to the next manager given to setIccManager. After this, the caller has to set it again. I think that is fair, since the caller now knows about the refusal. Because the same exception type now has two causes, I also log the second-call case, so the log tells them apart. The comments about setting the listener once need to mention the refusal too.

Tests should pin the sending case without a manager, including the message and that the type is IllegalStateException. They should set a working manager, pass null, expect IllegalArgumentException, and then confirm that a response still goes through the first manager. With a manager that refuses listeners, setListener should throw the manager's exception, and a retry after switching to an accepting manager should succeed. A second setListener after a successful one must still throw, and setIccManager with a refusing manager must still return normally.

@@ -25,7 +25,8 @@
      */
     private IccManager _iccManager;
     /**
-     * Set once, by setListener.
+     * Set once, by setListener. Cleared again there when the manager refuses the listener, so that
+     * the caller can try again.
      */
     private CertificateSigningRequestServerListener _listener;
 
@@ -38,9 +39,18 @@
     /**
      *  Sends a CSR response
      *  @throws GTServicesException if the IccManager fails to send the response
+     *  @throws IllegalStateException if no IccManager has been set yet; nothing is sent then
      */
     @Override
     public void sendCSRResponse(String userName, int returnCode, String certificate) throws GTServicesException {
+        // There is no queue, so without a manager the response can only be refused.
+        if (_iccManager == null) {
+            GTLog.DBGPRINTF(12, TAG, " sendCSRResponse() no IccManager set, response with return code "
+                    + returnCode + " not sent\n");
+            throw new IllegalStateException("CSR response with return code " + returnCode
+                    + " not sent: setIccManager() has not been called");
+        }
+
         GTLog.DBGPRINTF(16, TAG, " sendCSRResponse() processing right away\n");
 
         try {
@@ -48,7 +58,8 @@
             _iccManager.sendCSRResponse(userName, returnCode, certificate);
         } 
         catch (GTServicesException ex) {
-            GTLog.DBGPRINTF(12, TAG, " sendCSRResponse() GTServicesException:\n");
+            GTLog.DBGPRINTF(12, TAG, " sendCSRResponse() IccManager failed to send response with return code "
+                    + returnCode + ": " + ex + "\n");
             LogUtils.logStackTrace(ex);
             // Rethrown after logging so the caller sees the failure.
             throw ex;
@@ -58,10 +69,18 @@
     
     /**
      * Used to pass an IccManager to the CSR server
-     * @param iccmgr - the IccManager instance
+     * @param iccmgr - the IccManager instance, not null
+     * @throws IllegalArgumentException if iccmgr is null; a manager set earlier stays in use
      */
     synchronized public void setIccManager(IccManager iccmgr) {
         GTLog.DBGPRINTF(16, TAG, "setIccManager(" + iccmgr +") IN\n");
+        
+        // Checked before the assignment, so that a bad call does not drop a working manager.
+        if (iccmgr == null) {
+            GTLog.DBGPRINTF(12, TAG, "setIccManager() null IccManager refused, keeping "
+                    + _iccManager + "\n");
+            throw new IllegalArgumentException("setIccManager() needs an IccManager, got null");
+        }
         
         _iccManager = iccmgr;
         
@@ -70,9 +89,10 @@
             // forwards the real one.
             _iccManager.setCertificateSigningRequestServerListener(_listener); 
         } catch (ListenerAlreadySetException ex) {
-            // A manager that already holds a listener refuses this one; the only result is a log
-            // entry.
-            GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + ex.getMessage() + "\n");
+            // A manager that already holds a listener refuses this one. The manager can still send
+            // responses, so it stays in use and the only result is a log entry.
+            GTLog.DBGPRINTF(12, TAG, "setIccManager() IccManager already holds a listener, "
+                    + _listener + " not set: " + ex + "\n");
         }
         
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
@@ -81,13 +101,17 @@
     /**
      * Sets the listener for CertificateSigningRequestServerListener callbacks
      * @param listener - the listener class which implements CertificateSigningRequestServerListener interface 
-     * @throws ListenerAlreadySetException  can only set the listener once
+     * @throws ListenerAlreadySetException  can only set the listener once; also thrown when the
+     *         IccManager already holds a listener, in which case the new one is not kept and
+     *         setListener may be called again
      */
     @Override
     synchronized public void setListener(CertificateSigningRequestServerListener listener) throws ListenerAlreadySetException {
-        // A second call throws, even with the same listener.
+        // Once a listener is held, a second call throws, even with the same listener.
         if(_listener != null){
-             throw new ListenerAlreadySetException();
+            GTLog.DBGPRINTF(12, TAG, "setListener() " + listener + " refused, this server already has "
+                    + _listener + "\n");
+            throw new ListenerAlreadySetException();
         }
         
         _listener = listener;    
@@ -97,7 +121,13 @@
                 _iccManager.setCertificateSigningRequestServerListener(listener); 
             } 
             catch (ListenerAlreadySetException ex) {
-                GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + ex.getMessage() + "\n");
+                GTLog.DBGPRINTF(12, TAG, "setListener() IccManager already holds a listener, "
+                        + listener + " not set: " + ex + "\n");
+                // Not kept: otherwise a retry would be refused as a second call although this
+                // listener never took effect.
+                _listener = null;
+                // Rethrown after logging so the caller sees that no callbacks will arrive.
+                throw ex;
             }
         }
     }
